When a game download cannot start, the adapter's download path says very little about why. A missing argument is logged with one combined message that does not say which argument was null. If the missing one is the context, the failure toast is built from that null context and crashes instead of failing quietly. The file-name lookup drops non-200 responses without a word, and exceptions only reach the stack trace. Task-creation errors are ignored. Each failure should be logged with its actual cause, the game or URL it concerns, and without crashing.

The static entry points `downloadWithHandler` and `downloadWithView` both reject bad input with one shared message. It reads "context == null || gameItem == null", or the same with "downloadView == null" in front. It never says which of the values was missing. Straight after logging, both methods call `Toast.makeText(context, R.string.download_fail, ...)`. When the missing value is the context itself, that call is handed null. `Toast.makeText` needs a real context to build the toast, so the path meant to reject a bad call throws a NullPointerException at the caller instead. The failure branch makes a null context worse than it would otherwise be.

I want the toast to appear only when there is a context to show it with. I'll put that in one small package-level helper, `toastDownloadFail`, that returns early on null. Both entry points call it. The runnables in this package are probably the next place that wants the same toast, so a shared helper is better than repeating the null check inline in two methods. The log line in each entry point will name every argument as "missing" or "ok". For example, `GameFragment` passes `getApplicationContext()` with a `selectedGameInfo` that may be null. Today that logs the combined message and toasts. Afterwards it logs "createDownloadTask fail: context ok, gameInfo missing" and still toasts. A call with a null context now logs "context missing" and returns instead of throwing.

The control flow around those checks does not change. In both methods the callback still gets no call on rejection. In `downloadWithView` the rejection still happens before `setEnabled(false)`, so the view stays clickable. The javadoc of `downloadWithHandler` currently says the method "logs, toasts and returns". I'll reword it to say it logs the missing argument and toasts only when a context is present.

`fetchFileName` is where most real failures happen, and it reports almost nothing. A response code other than 200 falls out of the `if` and returns null with no log at all, so a 404 looks the same as a timeout to whoever reads the log. Exceptions go only to `printStackTrace`, never through `Logger`, and the URL is not recorded anywhere. A URL that is not HTTP fails through a `ClassCastException` on the cast. The comment above the cast admits this, but the resulting stack trace hides the actual cause.

I'll make each of those exits explicit. An empty or null `downloadUrl` is logged and returns null before any connection is attempted. Today `new URL("")` or `new URL(null)` throws `MalformedURLException`, which is caught, so the result stays null and only the message improves. A connection that is not an `HttpURLConnection` gets an `instanceof` check that logs "not an http url" with the URL and returns null. The `finally` block already disconnects only HTTP connections, so cleanup is unchanged for that case. HTTPS connections extend `HttpURLConnection` and pass the check as before. The response code is read once into a local variable. A non-200 code is logged with its value and the URL, for example "fetchFileName fail: response code=404, url=…", and the method still returns null. The catch block logs the exception's string form and the URL through `Logger.e` and keeps `printStackTrace`, so nothing already printed is lost.

The lookup can also return an empty name. The existing comment explains that a path ending in '/' yields an empty substring, which the post runnables treat as failure. I'll leave that return value alone, because those runnables decide on it. I'll only log that the final URL produced no file name, using `conn.getURL()` because redirects may have changed it. Returning null here instead was another option. I reject it because whatever distinction the runnables draw between null and "" is outside this method, and the rule is to change no result.

I'm updating the javadoc of `fetchFileName` to list the cases that yield null: an empty URL, a URL that is not HTTP, a non-200 response, a timeout or any other exception. It will also say each reason is logged with the URL. The comment above the cast about `ClassCastException` becomes false, so it has to be replaced.

In `createDownloadTask`, the `TaskCallback.onError` override is empty. When `DownloadTaskManager` reports that it could not create a task, nothing records it, and the post runnable still goes on to call `onDownloadTaskCreated`. The log is then the only trace of the failure. I'll have `onError` log the game id and the file name. `fileName` is a final parameter, so the anonymous class can read it. I'm not adding a toast there. The user would see a new message, and deciding whether an error toast belongs next to the optional start toast is a separate question. The else branch currently logs "newDownloadTask fail, task != null". That is not really a failure: an existing task means the download is already known. I'll reword it to say creation was skipped because a task exists, and add the game id. The outer catch will log the exception with the game id and file name. It guards `gameInfo` for null, because a null `gameInfo` is exactly what would land in that catch through the stat call.

The row click handlers in `bindLocalDownloadClick` and `bindRemoteDownloadClick` catch everything and only print the stack trace. Their javadoc already expects the index to run past a shrunken list. When that happens, the useful facts are the captured position and the current item count. I'll log both in each catch, together with the exception, which also covers an exception thrown by the listener. `items` is read again in the catch, and a null list would throw there, outside any try. So the count is computed as zero when `items` is null. The javadoc sentence "caught and printed" stays true because `printStackTrace` remains.

I considered an early check for an empty `downloadUrl` in the two entry points, rejecting the call before the thread starts. That would change the callback sequence. Today an empty URL still gets `onDownloadStarted`, and after the lookup fails the post runnable reports `onDownloadFinished`. Callers may depend on that pairing to reset their UI, so the check belongs inside `fetchFileName`, where only the log changes. For the same reason, no method gains or loses a callback invocation, and every return value stays as it is.

Tests should cover several cases. `fetchFileName(null)` and `fetchFileName("")` both return null without touching the network. A server answering 404 gives null along with a log line that carries the code. A "file:" URL returns null without throwing. `downloadWithHandler(null, info, handler, cb, false, loc, size)` returns normally without calling `cb.onDownloadStarted` and without throwing. `downloadWithView` with a null view but a valid context still shows the failure toast. A `DownloadTaskManager` that calls `onError` leaves `gameInfo.task` null and produces the new log line.

The only behaviour a caller can observe, apart from log text, is that a null context no longer throws out of the two entry points and that no toast appears in that case. Every other result, return value, toast and callback stays as it is today.

@@ -89,16 +89,18 @@
     /**
      * Use this when the caller has a Handler rather than a view. onDownloadStarted runs
      * synchronously on the calling thread, then a new thread resolves the file name and the result
-     * comes back through the handler. With a missing context or gameInfo it logs, toasts and
-     * returns, and the callback gets no call at all.
+     * comes back through the handler. With a missing context or gameInfo it logs which one is
+     * missing, toasts only when a context is present, and returns; the callback gets no call at
+     * all.
      */
     public static void downloadWithHandler(final Context context, final GameInfo gameInfo,
                                            final Handler handler, DownloadCallback callback,
                                            final boolean showToast, final int[] location, final int[] size) {
         Logger.e(TAG, "createDownloadTask");
         if (context == null || gameInfo == null) {
-            Logger.e(TAG, "createDownloadTask fail: context == null || gameItem == null");
-            Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
+            Logger.e(TAG, "createDownloadTask fail: context " + (context == null ? "missing" : "ok")
+                    + ", gameInfo " + (gameInfo == null ? "missing" : "ok"));
+            toastDownloadFail(context);
             return;
         }
         if (callback != null) {
@@ -118,9 +120,12 @@
         // 创建下载任务
         Logger.e(TAG, "createDownloadTask");
         // This check returns before the view is disabled, so on failure the view stays clickable.
+        // The log names each missing argument, and the toast is skipped without a context.
         if (downloadView == null || context == null || gameInfo == null) {
-            Logger.e(TAG, "createDownloadTask fail: downloadView == null || context == null || gameItem == null");
-            Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
+            Logger.e(TAG, "createDownloadTask fail: downloadView " + (downloadView == null ? "missing" : "ok")
+                    + ", context " + (context == null ? "missing" : "ok")
+                    + ", gameInfo " + (gameInfo == null ? "missing" : "ok"));
+            toastDownloadFail(context);
             return;
         }
 
@@ -132,11 +137,26 @@
     }
 
     /**
+     * Shows the download_fail toast when there is a context to show it with. Toast.makeText
+     * cannot work with a null context, which would turn a rejected call into a crash.
+     */
+    static void toastDownloadFail(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Blocking network call that must run off the UI thread. It returns the last path segment of
-     * the URL the connection ended at. It returns null on a non-200 response, a timeout or any
-     * other exception.
+     * the URL the connection ended at. It returns null for an empty URL, a URL that is not HTTP,
+     * a non-200 response, a timeout or any other exception, and logs the reason with the URL.
      */
     static String fetchFileName(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Logger.e(TAG, "fetchFileName fail: empty download url");
+            return null;
+        }
         URLConnection conn = null;
         try {
             URL url = new URL(downloadUrl);
@@ -147,11 +167,15 @@
             conn.setReadTimeout(6 * 1000);
             conn.connect();
 
-            // For a URL that is not HTTP, this cast throws ClassCastException, which is caught
-            // below and yields null.
+            // A URL that is not HTTP has no response code, so it is logged and yields null.
+            if (!(conn instanceof HttpURLConnection)) {
+                Logger.e(TAG, "fetchFileName fail: not an http url, url=" + downloadUrl);
+                return null;
+            }
             HttpURLConnection httpConn = (HttpURLConnection) conn;
+            int responseCode = httpConn.getResponseCode();
             // 获取链接成功
-            if (httpConn.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 // getFile includes the query string, and after connect this URL can differ from
                 // downloadUrl if redirects were followed. Example: for "/dl/v2/game.apk?id=7" the
                 // last '/' is at index 6, so start is 7 and the name is "game.apk?id=7". A path
@@ -161,9 +185,14 @@
                 int start = file.lastIndexOf('/') + 1;
                 String fileName = file.substring(start);
                 Logger.e(TAG, "下载前请求文件名:" + fileName);
+                if (fileName.length() == 0) {
+                    Logger.e(TAG, "fetchFileName: no file name in final url, url=" + conn.getURL());
+                }
                 return fileName;
             }
+            Logger.e(TAG, "fetchFileName fail: response code=" + responseCode + ", url=" + downloadUrl);
         } catch (Exception e) {
+            Logger.e(TAG, "fetchFileName fail: " + e + ", url=" + downloadUrl);
             e.printStackTrace();
         } finally {
             // Disconnect runs on success as well as on failure, after the name has been read.
@@ -196,6 +225,8 @@
 
                     @Override
                     public void onError() {
+                        Logger.e(TAG, "newDownloadTask fail: createTask reported an error, gameId=" + gameInfo.gameId
+                                + ", fileName=" + fileName);
                     }
 
                     @Override
@@ -212,11 +243,13 @@
                     }
                 });
             } else {
-                Logger.e(TAG, "newDownloadTask fail, task != null");
+                Logger.e(TAG, "newDownloadTask skipped, task already exists, gameId=" + gameInfo.gameId);
             }
         } catch (Exception e) {
             // Exceptions stop here, so the calling post runnable still goes on to report
-            // onDownloadTaskCreated.
+            // onDownloadTaskCreated. The log keeps the game and file the failure belongs to.
+            Logger.e(TAG, "newDownloadTask fail: " + e + ", gameId="
+                    + (gameInfo == null ? "null" : gameInfo.gameId) + ", fileName=" + fileName);
             e.printStackTrace();
         }
     }
@@ -237,6 +270,8 @@
                         listener.onLocalDownload(holder.downloadButton, gameInfo);
                     }
                 } catch (Exception e) {
+                    Logger.e(TAG, "local download click fail: position=" + position
+                            + ", count=" + (items == null ? 0 : items.size()) + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -257,6 +292,8 @@
                         listener.onRemoteDownload(gameInfo);
                     }
                 } catch (Exception e) {
+                    Logger.e(TAG, "remote download click fail: position=" + position
+                            + ", count=" + (items == null ? 0 : items.size()) + ", " + e);
                     e.printStackTrace();
                 }
             }
